The check-mark rule for members, keyed on the user's ORG_DUTIES, is almost impossible to read or maintain. Each branch repeats the same getter call dozens of times, chained with long runs of equals tests. As a result, it is very hard to see which member duty codes each user duty may select, or to compare one branch's list with another's. The rule should read as a short list of allowed codes per branch, with exactly the same codes and outcomes as today. Then a future change to who may pick whom means touching one list, not a wall of conditions.

The tap listener built inside the handler decides whether a member row can be checked. It first reads the user's own duty code from the ORG_DUTIES preference into orgDuties. It then walks an if/else chain of seven branches, one per group of user duties. Inside each branch, except the last, a second condition tests the tapped member's code against a fixed set of codes. If the code matches, setCheck(true) and notifyDataSetChanged run. Otherwise setCheck(false) runs. The last branch, for CFPL, OEDR, MR, SY, NTSY and GP users, always clears the check.

The awkwardness is entirely in how those sets are written. Every member comparison is spelled as "CODE".equals(node.getZtreeNodesBean().getOrgDuties()), joined by || and wrapped across several lines. The widest branch, for CYSN-style users, runs to fifteen lines of this and carries thirty-three codes. The duty code itself gets lost among the repeated getter calls. Checking whether CTNTMR appears in the first branch's list, or whether two branches allow the same codes, means reading long lines character by character. It is also easy to drop or duplicate a code by accident when editing one of these lines. The three multi-code user conditions, for the CYSN group, the CTSN group and the CFPL group, have the same problem in a milder form.

I want each set to appear as a plain comma-separated run of string literals. I also want the member's code read once per tap. So I will declare memberDuties from node.getZtreeNodesBean().getOrgDuties() right inside the existing member-type check, just before the chain. I will add a small private static helper, isOneOf(String duties, String... codes), that loops over the codes and returns true on the first code.equals(duties). Each long member condition becomes isOneOf(memberDuties, ...) with the same codes in the same order. The CYSN-group and CTSN-group user conditions, and the final CFPL-group condition, become isOneOf(orgDuties, ...). The single comparisons "CYMR".equals(orgDuties), "CYNTMR".equals(orgDuties), "CTMR".equals(orgDuties) and "CTNTMR".equals(orgDuties) stay as they are, because wrapping one code buys nothing.

I considered going further and turning the whole chain into a lookup table, for example a map from user duty to its allowed set. That would be a real restructuring. The last branch behaves differently (it never checks), and the branches share the same then/else tails. Folding them together would change the shape of the control flow, not just its spelling. I also considered a shared constant set for the codes that recur across branches. The sets overlap but are not equal. For instance, the first branch lacks CTNTMR while the second has it, and the CTMR and CTNTMR user branches differ only in CTMR. Factoring out common parts would obscure exactly the differences a reader needs to see. Keeping one literal list per branch keeps those differences visible and the behaviour obviously identical.

The helper has to keep one property that the existing comment states. The constant is always the receiver of equals, so a null code on either side simply fails to match. Inside isOneOf I call code.equals(duties), with each listed literal as the receiver. A null memberDuties or a null orgDuties therefore returns false rather than throwing, exactly as the inline comparisons did. I will reword that comment to say the property now comes from isOneOf, so it stays true. The helper is static and private. It touches no field, and nothing outside this class can depend on it.

Nothing else about the tap changes. The unchecking path, the member-type guard, the notifyDataSetChanged calls and the else branches setting false all stay in place. So does the check that follows the chain, which clears a member whose name equals the user's NICK. The order of the || operands never mattered, because each is a side-effect-free equals. Still, I will keep the codes in their original order so the new lists can be compared against the old conditions at a glance.

Two examples, under both versions. A user whose ORG_DUTIES is CTMR taps an unchecked member whose orgDuties is CTSN. Today the CTMR branch's long condition hits "CTSN".equals(...) and the member is checked. With the new lines, isOneOf(memberDuties, "CTMR","CTNTMR","CTSN",...) finds CTSN on its third element, returns true, and the member is checked. The same user tapping a member coded CYMR is left unchecked in both versions, since CYMR is not in that branch's list.

A second example covers the null case. A user coded CYDR taps a member whose orgDuties came back null from the server. Today the CYSN-group user condition matches on "CYDR".equals(orgDuties). Every member comparison then evaluates "X".equals(null), which is false, and the member is set unchecked. With the new lines, isOneOf(orgDuties, ...) returns true on CYDR. isOneOf(memberDuties, ...) runs code.equals(null) for each code, returns false, and the member stays unchecked. No NullPointerException appears in either version.

A user whose ORG_DUTIES is empty or unknown still matches no branch in the new chain. Nothing happens to the check except the NICK rule that runs afterwards. The CFPL-group branch still clears the check unconditionally. Its condition is simply shorter.

A test for this should pin down the mapping itself rather than the plumbing. For each of the seven user-duty groups, it should check that every listed member code is selectable and that a representative code outside the list is not. Important cases are CTNTMR under a CYMR user (not allowed) and CYOEDR under a CTSN-group user (allowed). It should also cover a null or empty member code being rejected, and a null ORG_DUTIES leaving the check untouched. Since isOneOf is a pure function, it can also be checked directly: true for a present code, false for an absent one, and false for null duties.

@@ -309,19 +309,18 @@
                                         //按当前用户的职务决定可选中哪些人员
                                         String orgDuties = (String) SPUtils.get(ChoseAssigenActivity.this,"ORG_DUTIES","");
                                         if (node.getZtreeNodesBean().getType().equals("member")){//子节点为人员
+                                            String memberDuties = node.getZtreeNodesBean().getOrgDuties();
                                             // Each branch below compares the user's stored duty
                                             // code with the tapped member's code. If the member's
                                             // code is in that branch's list, the member is checked
                                             // and the list redrawn; any other code leaves it
-                                            // unchecked. The constant is always the receiver of
-                                            // equals, so a null code on either side simply fails
-                                            // to match.
+                                            // unchecked. isOneOf always makes the listed code the
+                                            // receiver of equals, so a null code on either side
+                                            // simply fails to match.
                                             if ("CYMR".equals(orgDuties)){
-                                                if ("CYMR".equals(node.getZtreeNodesBean().getOrgDuties())||"CYNTMR".equals(node.getZtreeNodesBean().getOrgDuties())
-                                                        ||"CYSN".equals(node.getZtreeNodesBean().getOrgDuties())||"CYNTSN".equals(node.getZtreeNodesBean().getOrgDuties())||"CYCK".equals(node.getZtreeNodesBean().getOrgDuties())
-                                                        ||"CTMR".equals(node.getZtreeNodesBean().getOrgDuties())||"CYDR".equals(node.getZtreeNodesBean().getOrgDuties())||"CYNDR".equals(node.getZtreeNodesBean().getOrgDuties())
-                                                        ||"CYITR".equals(node.getZtreeNodesBean().getOrgDuties())||"CYNITR".equals(node.getZtreeNodesBean().getOrgDuties())||"CYDCK".equals(node.getZtreeNodesBean().getOrgDuties())
-                                                        ||"CYBDCK".equals(node.getZtreeNodesBean().getOrgDuties())||"CYNCMM".equals(node.getZtreeNodesBean().getOrgDuties())||"CYNOTM".equals(node.getZtreeNodesBean().getOrgDuties())){
+                                                if (isOneOf(memberDuties,"CYMR","CYNTMR","CYSN","CYNTSN","CYCK",
+                                                        "CTMR","CYDR","CYNDR","CYITR","CYNITR","CYDCK",
+                                                        "CYBDCK","CYNCMM","CYNOTM")){
                                                     node.getZtreeNodesBean().setCheck(true);
                                                     mAdapter.notifyDataSetChanged();
                                                 }else{
@@ -329,32 +328,23 @@
                                                 }
 
                                             }else if ("CYNTMR".equals(orgDuties)){
-                                                if ("CYNTMR".equals(node.getZtreeNodesBean().getOrgDuties())||"CYSN".equals(node.getZtreeNodesBean().getOrgDuties())||"CYNTSN".equals(node.getZtreeNodesBean().getOrgDuties())||"CYCK".equals(node.getZtreeNodesBean().getOrgDuties())
-                                                        ||"CTMR".equals(node.getZtreeNodesBean().getOrgDuties())||"CTNTMR".equals(node.getZtreeNodesBean().getOrgDuties())||"CYDR".equals(node.getZtreeNodesBean().getOrgDuties())||"CYNDR".equals(node.getZtreeNodesBean().getOrgDuties())
-                                                        ||"CYITR".equals(node.getZtreeNodesBean().getOrgDuties())||"CYNITR".equals(node.getZtreeNodesBean().getOrgDuties())||"CYDCK".equals(node.getZtreeNodesBean().getOrgDuties())
-                                                        ||"CYBDCK".equals(node.getZtreeNodesBean().getOrgDuties())||"CYNCMM".equals(node.getZtreeNodesBean().getOrgDuties())||"CYNOTM".equals(node.getZtreeNodesBean().getOrgDuties())){
+                                                if (isOneOf(memberDuties,"CYNTMR","CYSN","CYNTSN","CYCK",
+                                                        "CTMR","CTNTMR","CYDR","CYNDR","CYITR","CYNITR","CYDCK",
+                                                        "CYBDCK","CYNCMM","CYNOTM")){
                                                     node.getZtreeNodesBean().setCheck(true);
                                                     mAdapter.notifyDataSetChanged();
                                                 }else{
                                                     node.getZtreeNodesBean().setCheck(false);
                                                 }
-                                            }else if ("CYSN".equals(orgDuties)||"CYNTSN".equals(orgDuties)||"CYCK".equals(orgDuties)||"CYDR".equals(orgDuties)||"CYNDR".equals(orgDuties)
-                                                    ||"CYITR".equals(orgDuties)||"CYNITR".equals(orgDuties)||"CYDCK".equals(orgDuties)||"CYBDCK".equals(orgDuties)||"CYNCMM".equals(orgDuties)||"CYNOTM".equals(orgDuties)){
-                                                if ("CYMR".equals(node.getZtreeNodesBean().getOrgDuties())||"CYNTMR".equals(node.getZtreeNodesBean().getOrgDuties())
-                                                        ||"CYSN".equals(node.getZtreeNodesBean().getOrgDuties())||"CYNTSN".equals(node.getZtreeNodesBean().getOrgDuties())||"CYCK".equals(node.getZtreeNodesBean().getOrgDuties())
-                                                        ||"CYDR".equals(node.getZtreeNodesBean().getOrgDuties())||"CYNDR".equals(node.getZtreeNodesBean().getOrgDuties())
-                                                        ||"CYITR".equals(node.getZtreeNodesBean().getOrgDuties())||"CYNITR".equals(node.getZtreeNodesBean().getOrgDuties())||"CYDCK".equals(node.getZtreeNodesBean().getOrgDuties())
-                                                        ||"CYBDCK".equals(node.getZtreeNodesBean().getOrgDuties())||"CYNCMM".equals(node.getZtreeNodesBean().getOrgDuties())||"CYNOTM".equals(node.getZtreeNodesBean().getOrgDuties())
-                                                        ||"CTMR".equals(node.getZtreeNodesBean().getOrgDuties())||"CTNTMR".equals(node.getZtreeNodesBean().getOrgDuties())
-                                                        ||"MR".equals(node.getZtreeNodesBean().getOrgDuties())||"SY".equals(node.getZtreeNodesBean().getOrgDuties())
-                                                        ||"NTSY".equals(node.getZtreeNodesBean().getOrgDuties())||"GP".equals(node.getZtreeNodesBean().getOrgDuties())
-                                                        ||"CTSN".equals(node.getZtreeNodesBean().getOrgDuties())||"CTNTSN".equals(node.getZtreeNodesBean().getOrgDuties())
-                                                        ||"CTDR".equals(node.getZtreeNodesBean().getOrgDuties())||"CTNDR".equals(node.getZtreeNodesBean().getOrgDuties())
-                                                        ||"CTGLR".equals(node.getZtreeNodesBean().getOrgDuties())||"CTCK".equals(node.getZtreeNodesBean().getOrgDuties())
-                                                        ||"CFPL".equals(node.getZtreeNodesBean().getOrgDuties())||"OEDR".equals(node.getZtreeNodesBean().getOrgDuties())
-                                                        ||"CYOEDR".equals(node.getZtreeNodesBean().getOrgDuties())||"CYCFPL".equals(node.getZtreeNodesBean().getOrgDuties())
-                                                        ||"CSHUJI".equals(node.getZtreeNodesBean().getOrgDuties())||"CFUSHUJI".equals(node.getZtreeNodesBean().getOrgDuties())
-                                                        ||"CYSHUJI".equals(node.getZtreeNodesBean().getOrgDuties())||"CYFUSHUJI".equals(node.getZtreeNodesBean().getOrgDuties())){
+                                            }else if (isOneOf(orgDuties,"CYSN","CYNTSN","CYCK","CYDR","CYNDR",
+                                                    "CYITR","CYNITR","CYDCK","CYBDCK","CYNCMM","CYNOTM")){
+                                                if (isOneOf(memberDuties,"CYMR","CYNTMR","CYSN","CYNTSN","CYCK",
+                                                        "CYDR","CYNDR","CYITR","CYNITR","CYDCK",
+                                                        "CYBDCK","CYNCMM","CYNOTM","CTMR","CTNTMR",
+                                                        "MR","SY","NTSY","GP","CTSN","CTNTSN",
+                                                        "CTDR","CTNDR","CTGLR","CTCK","CFPL","OEDR",
+                                                        "CYOEDR","CYCFPL","CSHUJI","CFUSHUJI",
+                                                        "CYSHUJI","CYFUSHUJI")){
                                                     node.getZtreeNodesBean().setCheck(true);
                                                     mAdapter.notifyDataSetChanged();
                                                 }else{
@@ -362,52 +352,31 @@
                                                 }
 
                                             }else if ("CTMR".equals(orgDuties)){
-                                                if ("CTMR".equals(node.getZtreeNodesBean().getOrgDuties())||"CTNTMR".equals(node.getZtreeNodesBean().getOrgDuties())
-                                                        ||"CTSN".equals(node.getZtreeNodesBean().getOrgDuties())||"CTNTSN".equals(node.getZtreeNodesBean().getOrgDuties())
-                                                        ||"CTCK".equals(node.getZtreeNodesBean().getOrgDuties())||"CTGLR".equals(node.getZtreeNodesBean().getOrgDuties())
-                                                        ||"CTNDR".equals(node.getZtreeNodesBean().getOrgDuties())||"CTDR".equals(node.getZtreeNodesBean().getOrgDuties())
-                                                        ||"MR".equals(node.getZtreeNodesBean().getOrgDuties())
-                                                        ||"SY".equals(node.getZtreeNodesBean().getOrgDuties())
-                                                        ||"NTSY".equals(node.getZtreeNodesBean().getOrgDuties())
-                                                        ||"GP".equals(node.getZtreeNodesBean().getOrgDuties())){
+                                                if (isOneOf(memberDuties,"CTMR","CTNTMR","CTSN","CTNTSN","CTCK","CTGLR",
+                                                        "CTNDR","CTDR","MR","SY","NTSY","GP")){
                                                     node.getZtreeNodesBean().setCheck(true);
                                                     mAdapter.notifyDataSetChanged();
                                                 }else{
                                                     node.getZtreeNodesBean().setCheck(false);
                                                 }
                                             }else if ("CTNTMR".equals(orgDuties)){
-                                                if ("CTNTMR".equals(node.getZtreeNodesBean().getOrgDuties())
-                                                        ||"CTSN".equals(node.getZtreeNodesBean().getOrgDuties())||"CTNTSN".equals(node.getZtreeNodesBean().getOrgDuties())
-                                                        ||"CTCK".equals(node.getZtreeNodesBean().getOrgDuties())||"CTGLR".equals(node.getZtreeNodesBean().getOrgDuties())
-                                                        ||"CTNDR".equals(node.getZtreeNodesBean().getOrgDuties())||"CTDR".equals(node.getZtreeNodesBean().getOrgDuties())
-                                                        ||"MR".equals(node.getZtreeNodesBean().getOrgDuties())
-                                                        ||"SY".equals(node.getZtreeNodesBean().getOrgDuties())
-                                                        ||"NTSY".equals(node.getZtreeNodesBean().getOrgDuties())
-                                                        ||"GP".equals(node.getZtreeNodesBean().getOrgDuties())){
+                                                if (isOneOf(memberDuties,"CTNTMR","CTSN","CTNTSN","CTCK","CTGLR",
+                                                        "CTNDR","CTDR","MR","SY","NTSY","GP")){
                                                     node.getZtreeNodesBean().setCheck(true);
                                                     mAdapter.notifyDataSetChanged();
                                                 }else{
                                                     node.getZtreeNodesBean().setCheck(false);
                                                 }
-                                            }else if ("CTSN".equals(orgDuties)||"CTNTSN".equals(orgDuties)||"CTGLR".equals(orgDuties)||"CTNDR".equals(orgDuties)
-                                                    ||"CTDR".equals(orgDuties)||"CTCK".equals(orgDuties)){
-                                                if ("CTMR".equals(node.getZtreeNodesBean().getOrgDuties())||"CTNTMR".equals(node.getZtreeNodesBean().getOrgDuties())
-                                                        ||"CTSN".equals(node.getZtreeNodesBean().getOrgDuties())||"CTNTSN".equals(node.getZtreeNodesBean().getOrgDuties())
-                                                        ||"CTGLR".equals(node.getZtreeNodesBean().getOrgDuties())||"CTNDR".equals(node.getZtreeNodesBean().getOrgDuties())
-                                                        ||"CTDR".equals(node.getZtreeNodesBean().getOrgDuties())||"CTCK".equals(node.getZtreeNodesBean().getOrgDuties())
-                                                        ||"MR".equals(node.getZtreeNodesBean().getOrgDuties())
-                                                        ||"SY".equals(node.getZtreeNodesBean().getOrgDuties())
-                                                        ||"NTSY".equals(node.getZtreeNodesBean().getOrgDuties())
-                                                        ||"GP".equals(node.getZtreeNodesBean().getOrgDuties())
-                                                        ||"CYOEDR".equals(node.getZtreeNodesBean().getOrgDuties())||"CYCFPL".equals(node.getZtreeNodesBean().getOrgDuties())
-                                                        ||"CYSHUJI".equals(node.getZtreeNodesBean().getOrgDuties())
-                                                        ||"CYFUSHUJI".equals(node.getZtreeNodesBean().getOrgDuties())){
+                                            }else if (isOneOf(orgDuties,"CTSN","CTNTSN","CTGLR","CTNDR","CTDR","CTCK")){
+                                                if (isOneOf(memberDuties,"CTMR","CTNTMR","CTSN","CTNTSN","CTGLR","CTNDR",
+                                                        "CTDR","CTCK","MR","SY","NTSY","GP",
+                                                        "CYOEDR","CYCFPL","CYSHUJI","CYFUSHUJI")){
                                                     node.getZtreeNodesBean().setCheck(true);
                                                     mAdapter.notifyDataSetChanged();
                                                 }else{
                                                     node.getZtreeNodesBean().setCheck(false);
                                                 }
-                                            }else if ("CFPL".equals(orgDuties)||"OEDR".equals(orgDuties)||"MR".equals(orgDuties)||"SY".equals(orgDuties)||"NTSY".equals(orgDuties)||"GP".equals(orgDuties)){
+                                            }else if (isOneOf(orgDuties,"CFPL","OEDR","MR","SY","NTSY","GP")){
                                                 node.getZtreeNodesBean().setCheck(false);
                                             }
                                         }
@@ -532,6 +501,19 @@
 
 
     /**
+     * Tells whether a duty code is one of the given codes. Each listed code is the receiver of
+     * equals, so a null duty code never matches.
+     */
+    private static boolean isOneOf(String duties, String... codes) {
+        for (String code : codes) {
+            if (code.equals(duties)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Handles the two title-bar buttons: back leaves with no result, and confirm returns the
      * selection.
      */
